When a board's actuator list comes back empty after it once had rows, the old list is kept behind the scenes. A later failed refresh shows those stale rows again, and they still accept toggle taps. An empty result should clear the previous list.

The `adapter` field is set only in the non-empty branch of `initRecyclerView`. When a success result carries an empty list, the empty state shows and the RecyclerView is hidden. But the previous `DeviceAdapter` stays attached to `mRecyclerView`, and the field keeps pointing at it. Every later check of `adapter != null` then treats that stale list as the current one. That happens in the error branch of the actuators observer, in the toggle-failure observer and in the live message forwarding. The error branch is where it shows: after `loadList` hides both views, an error result sees a non-null adapter and makes the RecyclerView visible again. The rows come back for actuators the board no longer reported, and each row still sends `toggleActuator` when tapped.

Take an example. The first load returns two actuators, so a list with two rows is built. The next start returns an empty list, so the empty state shows and the field still holds the two-row adapter. The next start fails. Today the observer sets the RecyclerView visible and the two old rows reappear next to the Snackbar. With the fix, the empty result has already dropped the adapter, so the error leaves both views hidden and only the Snackbar shows. That matches the case where no list was ever built.

I considered fixing this in the error branch by remembering what was last shown. But the real cause is that the field outlives the list it stands for. Resetting it where the empty result is handled also stops messages and toggle failures from reaching a detached adapter. I also detach it from the RecyclerView with `setAdapter(null)`, so the view holds no stale rows even if it is made visible some other way. The field's comment has to say that an empty result resets it to null.

Cases to pin down in a test:
- A non-empty result followed by an empty one, then an error, leaves the list hidden.
- An empty result followed by a non-empty one still builds a fresh adapter and shows it.
- A toggle failure arriving after an empty result shows only the Snackbar, with no `clearPending` call.

@@ -41,8 +41,8 @@
     private RecyclerView mRecyclerView;
     private ActuatorsViewModel viewModel;
     /**
-     * Null until the first non-empty result and replaced on each later non-empty result, so the
-     * null checks below skip work until a list exists.
+     * Null until the first non-empty result, replaced on each later non-empty result and reset to
+     * null by an empty result, so the null checks below skip work whenever no list is shown.
      */
     private DeviceAdapter<?> adapter;
 
@@ -128,6 +128,10 @@
 
         if (isEmpty) {
             ((TextView) mEmptyState.findViewById(R.id.emptyTitle)).setText(R.string.empty_actuators);
+            // The board has no actuators now: drop the previous list so a later error does not
+            // show its rows again, and live messages and toggle failures no longer reach it.
+            mRecyclerView.setAdapter(null);
+            adapter = null;
         } else {
             // A new layout manager and adapter are made for every non-empty result, so any per-row
             // state held by the old adapter, such as a pending toggle, is lost.
